Make saving a host in the debug menu follow what the tester means. Today the typed text is stored literally, so a pasted http(s) URL or stray spaces end up in the saved host, and clearing the field saves an empty host instead of going back to the built-in one. Saving the host already in use also ends the session for no reason.

A pasted URL should give the first label of its host name, surrounding spaces should be dropped, and blank text should mean the built-in host. Saving an unchanged host should still restart the app, but keep the profile signed in.

The SaveNewHost branch of handleAction passes the event to updateState unchanged and then calls saveHostAndRestart with event.newHost. Both callbacks in saveHostAndRestart write that string with cache.saveHost. Nothing between the action and the cache looks at the text. The fragment dispatches SaveNewHost with a newHost value, which is probably whatever stands in the input field, so the view model is the last place in this flow where the text can be interpreted.

The expected form of the value follows from loadData. When the cache has no host, loadData falls back to parseHostFromBaseUrl, which takes the first label of the host name in baseUrl, namely "api". So a host here is a short label, not a URL. A tester who copies an address from a browser or a chat has a full URL at hand, though, and today that whole URL is stored where a label belongs. Whatever builds requests from the stored host probably cannot use it.

Blank text has a related problem. The fallback in loadData is an elvis operator, so it applies only when getHost returns null. Once an empty string has been saved, and assuming the cache returns it as it was written, the fallback no longer applies and the menu loads an empty host. Clearing the field is the obvious way to ask for the built-in host, so blank input should resolve to the result of parseHostFromBaseUrl. I store that label explicitly, because cache.saveHost already accepts a string and I know of no operation that removes the cached host.

The parsing I need mostly exists already, so I split it out of parseHostFromBaseUrl into a function that takes a URL and returns null when the text does not fit. The present pattern captures everything up to the first dot. That is fine for baseUrl, but on typed text it could capture a port or part of a path when the host name itself has no dot. Excluding slash and colon from the captured label prevents this. I also use matchEntire instead of find, so that a sentence which merely contains a URL is not treated as one, and I ignore case so that an upper-case scheme works. For baseUrl the result is still "api".

I deliberately require the scheme before I shorten anything. Text such as "api.dev" without a scheme could be a valid multi-part host that a tester enters today, and cutting it to "api" would silently select another server. Such text is only trimmed. A URL whose host name has no dot does not match either, so it is also kept as typed apart from the trimming. Rejecting odd input with OnThrowError would be an alternative, but it would turn a convenience into validation, and nothing here says which hosts are valid.

The unchanged host is the remaining case. saveHostAndRestart always executes leaveProfileUseCase, even when the new host equals the one in use. Leaving the profile makes sense when the server changes, since the session probably belongs to the old server, but it gains nothing when the server stays the same. This comparison is only useful after normalization, because otherwise a trailing space would count as a different host. It also has to use the same notion of the current host as loadData, including the fallback, so I move that expression into getCurrentHost and use it in both places.

For an unchanged host I still update state, store the host and dispatch Restart, and skip only the use case. Returning early without a restart would be simpler, but the tester would press save and see nothing happen. The reducer may also put the screen into some waiting state on SaveNewHost, which still has to be checked, and the restart then ends that state as it does now. Storing the host again is harmless, and it keeps the current behaviour of writing the label even when the cache was empty before.

Two inputs show the difference. If the tester pastes the exact text of baseUrl, the present code stores the whole URL, while the new code stores "api". If nothing is cached and the tester saves " api " with a space on each side, the present code leaves the profile and stores all five characters. The new code trims the text to "api", finds it equal to the fallback, stores it and restarts without touching the profile.

State has to receive the normalized value as well, otherwise the screen could show one host while the cache holds another. I therefore build a new SaveNewHost from the normalized text and pass that to updateState, and the reducer does not need to change. The comparison reads the cache and not the state, so updating state first does not affect it. For a changed host, success and failure of the use case still lead to the same result, and the host is still written before Restart is handled.

A test should pin the value given to saveHost for a pasted URL, for padded text, for blank text and for a dotted host without a scheme. It should also check that leaveProfileUseCase is not executed when the normalized host equals the cached one, or equals the fallback with nothing cached, and that Restart is sent in both cases. A changed host should still execute the use case, and should store and restart after onSuccess as well as after onError.

@@ -2,8 +2,9 @@
  * Drives the debug menu screen: loadData reads the current host, auth token, device ID and both
  * push tokens from AppCache and passes them to the reducer as LoadedData. handleAction sends
  * LoadedData and SaveNewHost through the reducer into state, and sends OnThrowError and Restart
- * out as one-off effects. Saving a new host updates state and runs leaveProfileUseCase. It then
- * stores the host and loops back through handleAction with Restart.
+ * out as one-off effects. Saving a new host normalizes the typed text and updates state. If the
+ * host differs from the current one, leaveProfileUseCase runs next. The view model then stores the
+ * host and loops back through handleAction with Restart.
  */
 package ru.obterel.android.features.debugmenu.viewmodel
 
@@ -30,25 +31,57 @@
 
     private fun parseHostFromBaseUrl(): String {
         val baseUrl = "https://api.shop.example/api/"
-        val regex = Regex("https?://([^.]+)\\..+")
-        return regex.find(baseUrl)?.groupValues?.get(1) ?: ""
+        return parseHostFromUrl(baseUrl) ?: ""
     }
 
     /**
-     * Both callbacks do the same thing, so the host is saved and Restart is dispatched whether the
-     * use case succeeds, reports false or fails. The host is written before Restart is handled.
+     * Returns the first label of the host name in [url], or null when [url] is not an http(s) URL
+     * with a dotted host name.
+     */
+    private fun parseHostFromUrl(url: String): String? {
+        val regex = Regex("https?://([^./:]+)\\..+", RegexOption.IGNORE_CASE)
+        return regex.matchEntire(url)?.groupValues?.get(1)
+    }
+
+    /** When no host is cached, this falls back to the label parsed from the built-in base URL. */
+    private fun getCurrentHost(): String = cache.getHost() ?: parseHostFromBaseUrl()
+
+    /**
+     * Turns the typed text into the host to store: a full URL is cut down to its first label,
+     * blank text means the built-in host, and anything else is only trimmed.
+     */
+    private fun normalizeHost(input: String): String {
+        val host = input.trim()
+        if (host.isEmpty()) {
+            return parseHostFromBaseUrl()
+        }
+        return parseHostFromUrl(host) ?: host
+    }
+
+    /** The host is written before Restart is handled. */
+    private fun applyHost(newHost: String) {
+        cache.saveHost(newHost)
+        handleAction(DebugMenuAction.Restart)
+    }
+
+    /**
+     * The profile is left only when [newHost] differs from the current host. Both callbacks do the
+     * same thing, so the host is saved and Restart is dispatched whether the use case succeeds,
+     * reports false or fails.
      */
     private fun saveHostAndRestart(newHost: String) {
+        if (newHost == getCurrentHost()) {
+            applyHost(newHost)
+            return
+        }
         leaveProfileUseCase.execute(
             object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(isSuccess: Boolean) {
-                    cache.saveHost(newHost)
-                    handleAction(DebugMenuAction.Restart)
+                    applyHost(newHost)
                 }
 
                 override fun onError(e: Throwable) {
-                    cache.saveHost(newHost)
-                    handleAction(DebugMenuAction.Restart)
+                    applyHost(newHost)
                 }
             },
             Unit,
@@ -57,8 +90,7 @@
 
     fun loadData() {
         cache.setDebugMenuOpened(true)
-        // When no host is cached, this falls back to the label parsed from the built-in base URL.
-        val currentHost = cache.getHost() ?: parseHostFromBaseUrl()
+        val currentHost = getCurrentHost()
         val authToken = cache.getAuthToken()
         val deviceId = cache.getDeviceId()
         val huaweiPushToken = cache.getPushToken(PushTokenService.HMS) ?: ""
@@ -82,8 +114,10 @@
             is DebugMenuAction.LoadedData -> updateState(event)
             is DebugMenuAction.OnThrowError -> sendEffect(event)
             is DebugMenuAction.SaveNewHost -> {
-                updateState(event)
-                saveHostAndRestart(event.newHost)
+                // State gets the normalized host too, so the screen matches what is stored.
+                val newHost = normalizeHost(event.newHost)
+                updateState(DebugMenuAction.SaveNewHost(newHost))
+                saveHostAndRestart(newHost)
             }
             DebugMenuAction.Restart -> sendEffect(event)
         }
